Five fetch methods in the analysis view model each repeat the same steps by hand: clear the holder's previous response, start the request into that holder, and return it. They use two slightly different kinds of clearing, so it is easy to copy the wrong one or leave a step out when a report is added. The shared step should live in one place. Every method must still clear exactly as it does today.

Today getAnalyzeType5, getAnalyzeType4 and getDailyComeShop each call setValue(null) on their holder unconditionally. They then enqueue a request with new CallBack<>(this, holder) and return the holder. getSaleRankingList and getCustomerDefeated do the same, except that they clear only when getValue() is not null. That difference matters to observers. Calling setValue(null) on a holder that has never had a value still dispatches a null. The guarded form sends nothing extra on the first call. Because the rule is repeated inline five times, nothing ties a method to its clearing rule except a copied comment.

I'll add one private generic method, refetch. It takes the holder, the already-built Call and a flag that says whether to clear only when a value exists. It clears according to the flag, enqueues a CallBack on the holder and returns the holder. I considered funnelling every fetch method through it, including getHardWorkingRankingList, getCancelOrder and the parameterless monthly and daily ones. Those never clear, though, so they would either need a third mode or gain behaviour they don't have. I'm keeping the helper to the five clearing methods. I'm also keeping the field assignment from creatLiveData in each caller. Java can't write back to the caller's field from the helper, and the data-only getters such as getAnalyzeType5() and getDailyComeShopData() depend on that field being set.

Take getSaleRankingList on a fresh view model. The holder is empty, so today the guard skips setValue and observers see only the response once it arrives. With the flag set to true, the helper sees getValue() == null and also skips the clear. On a second call, when the holder holds a response, both versions dispatch null first and then the new response. For getDailyComeShop on an empty holder, the current code dispatches null immediately. The helper with the flag false does the same, because the condition !onlyIfSet is true.

One ordering detail shifts. The Call is now built, as an argument, before setValue(null) runs, where before the dcrmApi method ran after it. Building a Retrofit Call does no I/O, so observers see the same sequence. The helper needs retrofit2.Call imported. It also assumes the DcrmApi methods return Call<BaseResponse<T>>. That is probably so, given that their results are enqueued today with a CallBack bound to a MediatorLiveData<BaseResponse<...>>, but it still has to be checked when compiling. setValue still requires the main thread, and the helper's comment says so, since the remark now sits there instead of in each method.

A test should pin down both clearing modes. On a fresh view model, an observer of getSaleRankingList or getCustomerDefeated must receive no null before the response. An observer of getAnalyzeType5, getAnalyzeType4 or getDailyComeShop must receive exactly one null. On repeated calls, all five must emit null before the new data. The returned object must be the same instance that getAnalyzeType5() or getDailyComeShopData() hands out.

@@ -36,6 +36,7 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 
 public class AnalyzeViewModel extends BaseViewModel {
@@ -76,25 +77,34 @@
         this.dcrmApi = mRetrofit.create(DcrmApi.class);
     }
 
+    /**
+     * Clears the holder's previous response, starts call into it and returns the holder. With
+     * onlyIfSet the holder is cleared only when it has a value, so a first request sends observers
+     * no extra null; otherwise it is cleared even when empty. setValue must be called on the main
+     * thread, so callers must be too. enqueue returns immediately; the response reaches the holder
+     * later through the callback, which is given both this view model and the holder.
+     */
+    private <T> MediatorLiveData<BaseResponse<T>> refetch(MediatorLiveData<BaseResponse<T>> holder,
+                                                         Call<BaseResponse<T>> call, boolean onlyIfSet) {
+        if (!onlyIfSet || holder.getValue() != null) {
+            holder.setValue(null);
+        }
+        call.enqueue(new CallBack<>(this, holder));
+        return holder;
+    }
+
     public MediatorLiveData<BaseResponse<List<DeliveryAndCancleOrderCount>>> getAnalyzeType5(String startDate,String endDate) {
         // Storing creatLiveData's result back in the field lets the data-only getAnalyzeType5()
         // overload and later requests return this same field to observers.
         analyzeType5 = creatLiveData(analyzeType5);
-        // Clears the previous response before the new date range is requested, so observers do not
-        // take old figures for the new range. setValue must be called on the main thread, so this
-        // method must be too.
-        analyzeType5.setValue(null);
-        // enqueue returns immediately; the response reaches the holder later through the callback,
-        // which is given both this view model and the holder returned below.
-        dcrmApi.getDeliveryAndCancleOrderAnalyze(startDate,endDate).enqueue(new CallBack<>(this, analyzeType5));
-        return analyzeType5;
+        // Clears the previous response unconditionally before the new date range is requested, so
+        // observers do not take old figures for the new range.
+        return refetch(analyzeType5, dcrmApi.getDeliveryAndCancleOrderAnalyze(startDate,endDate), false);
     }
 
     public MediatorLiveData<BaseResponse<List<BuildAndDefeatedCount>>> getAnalyzeType4(String startDate, String endDate) {
         analyzeType4 = creatLiveData(analyzeType4);
-        analyzeType4.setValue(null);
-        dcrmApi.getBuildAndDefeatedAnalyze(startDate,endDate).enqueue(new CallBack<>(this, analyzeType4));
-        return analyzeType4;
+        return refetch(analyzeType4, dcrmApi.getBuildAndDefeatedAnalyze(startDate,endDate), false);
     }
 
     /**
@@ -105,11 +115,7 @@
         saleRankingList = creatLiveData(saleRankingList);
         // Clears only when a value exists, so the first call, with an empty holder, sends
         // observers no extra null.
-        if (saleRankingList.getValue() != null) {
-            saleRankingList.setValue(null);
-        }
-        dcrmApi.getSaleRankingList(startDate, endDate,type).enqueue(new CallBack<>(this, saleRankingList));
-        return saleRankingList;
+        return refetch(saleRankingList, dcrmApi.getSaleRankingList(startDate, endDate,type), true);
     }
 
     /**
@@ -134,11 +140,7 @@
      */
     public MediatorLiveData<BaseResponse<List<CustomerDefeated>>> getCustomerDefeated(String startDate, String endDate,long id) {
         customerDefeated = creatLiveData(customerDefeated);
-        if (customerDefeated.getValue() != null) {
-            customerDefeated.setValue(null);
-        }
-        dcrmApi.getCustomerDefeated(startDate, endDate,id).enqueue(new CallBack<>(this, customerDefeated));
-        return customerDefeated;
+        return refetch(customerDefeated, dcrmApi.getCustomerDefeated(startDate, endDate,id), true);
     }
 
     /**
@@ -182,9 +184,7 @@
         dailyComeShop = creatLiveData(dailyComeShop);
         // Cleared unconditionally, even when the holder is still empty; this also requires a
         // main-thread call.
-        dailyComeShop.setValue(null);
-        dcrmApi.getDailyComeShop().enqueue(new CallBack<>(this, dailyComeShop));
-        return dailyComeShop;
+        return refetch(dailyComeShop, dcrmApi.getDailyComeShop(), false);
     }
 
     /**
